The appointment store can only read an appointment back when its uid is already known. A screen that wants one staff member's day, one customer's bookings, everything in certain states, or a match on part of a name or phone number has no way to ask. We want stored appointments to be searchable by any combination of these, including type and a begin time range, returned earliest first, optionally one page at a time, with a total count that ignores paging. Blank text criteria should not restrict anything. Saving, lookup by uid and the stored table must stay as they are.

The class comment states the limit plainly: it persists appointments and reads them back by uid. The read is queryByUid, and its call to db.query has the selection "uid=?" written into it, with the uid turned into a string as the only argument. Anyone holding a customer, a staff member or a date rather than a uid gets nothing from this table, although save writes all of those fields into their own columns. The data is there and only the question is missing.

The work of a read falls into two halves. One decides which rows come back, and that is the single db.query line. The other walks the cursor and turns each row into an Appointment. Only the first half is specific to a uid. So I move the body under a private method, queryAppointments, which takes the selection, its arguments, an order and a limit, and leave queryByUid as a one-line call into it. The row mapping then exists once and serves every kind of read.

The cheap alternative is one public method per question: by customer, by staff member, by status, and so on. It looks simple until two criteria are needed together, and for appointments that is the normal case, since a day view is a staff member plus a time range plus usually some statuses. The number of methods grows with the combinations. Another option is a public method that accepts a raw selection string, but that spreads column names through the program and ties callers to the schema. A small criteria object, a nested Filter with chained methods, keeps the column names in this class and lets callers combine what they need.

Filter collects a selection text and a list of arguments side by side. Each criterion contributes a fixed fragment with placeholders, and its values go into the argument list in the same order, so values are bound just as the uid is bound now. A private and method does the joining, which keeps the " AND " handling in one place. When no criterion is set, the selection handed to the database is null, which means every row.

Take a staff member with uid 7, statuses 1 and 2, and a begin time from 2024-05-01 00:00:00. Under the present lines the question cannot be put: passing 7 to queryByUid binds "7" against the uid column and finds whichever appointment has that uid, if any. With the new lines the selection becomes "beReservedorUid=? AND status IN (?,?) AND beginDateTime>=?" with the arguments "7", "1", "2" and "2024-05-01 00:00:00", and the rows come back through the same mapping.

For queryByUid nothing should move. A lookup of 1001 still has the selection "uid=?" and the argument "1001", and the order and limit are both null, so the statement asks for the same rows as before. That matters because save decides between update and insert on the result, according to the comment that sits in the method. An unknown uid still gives an empty list. The one caller I know of outside this class only calls createTable on the instance, and neither that method's signature nor its columns change.

The time range needs care because beginDateTime is TEXT. Comparing and sorting it works as text comparison, which is chronological only if the stored strings run from year down to second with fixed widths. That is probably the format in use, but it still has to be checked against what the appointments carry. I put the requirement in the comment on the range methods, so a caller passes bounds in the stored format. The lower bound is inclusive and the upper bound exclusive, so consecutive days can be asked for without an appointment at midnight turning up in both.

Paging makes the ordering more than a nicety. Without an order, the database may return rows in whatever sequence suits it, and two pages could overlap or miss something. Ordering by beginDateTime alone is not enough either, since several appointments can easily begin at the same moment. I add id as the second key; it is the primary key, so the order is total. The page is passed as offset and count in the form the query's limit argument takes, so page(20, 10) becomes "20,10" and skips the first twenty matches.

A list that is shown in pages usually needs the total as well, and fetching every row to measure the list would decode each appointment's payments for nothing. So there is a count method that applies the same selection and arguments but asks only for COUNT(*). It deliberately ignores the page, because the total is what tells a screen whether another page exists.

The name and phone search uses LIKE with the keyword between percent signs. Left alone, a typed percent sign or underscore would act as a wildcard, and a lone underscore would match any non-empty name. I escape the backslash first, then those two, and declare the escape character in the fragment. For the input "50%_" the bound argument is "%50\%\_%", which finds only text that literally contains 50%_. The two LIKE terms are bracketed, since otherwise the OR would swallow whatever criteria are joined to it by AND.

Blank input deserves a decision rather than an accident. A search box left empty should show everything, but LIKE with "%%" silently drops rows whose name and phone are both null, so an empty keyword adds no condition at all. I treat empty time bounds the same way, which also avoids binding a null. An empty set of statuses is likewise no restriction, because callers will most likely build it from ticked boxes, where none ticked means any.

Several comments become false once the mapping moves. The note in createTable says the column order fixes the indices used in queryByUid, and the notes in save name queryByUid as the place where amounts and payments are decoded. I point these at the new shared method or at the queries in general, and the opening comment gains the search. The warning about column order itself remains valid, because the rows are still read by position and null columns still return every column in table order.

I leave the schema alone. An index on customerUid or beReservedorUid would speed the new searches up, but it would alter the stored database for a table that is probably small on a device, and it can be added once there is evidence for it. One thing to check is the amounts: they are read as text and parsed back into BigDecimal, so a row with an unparseable amount would probably fail a whole listing now, where earlier it failed only its own lookup. That depends on what NumberUtil2.formatDecimal returns for a missing amount.

A test should save a handful of appointments with two staff members, differing statuses and two identical begin times. It should pin down that combined criteria narrow rather than widen, that an appointment exactly on the lower bound is included and one exactly on the upper bound is not, and that two consecutive pages together equal the unpaged list. It should also check that count gives the full total for a paged filter, that a keyword of "_" does not match everything, that an empty filter returns all rows, and that saving the same uid twice still leaves one row.

@@ -1,8 +1,9 @@
 /*
- * Persists service appointments in the appointment table and reads them back by uid. save writes
- * every field of an Appointment, formatting the two amounts with NumberUtil2 and storing the
- * payments list as Gson JSON. It then updates the row with that uid or inserts a new one,
- * depending on what queryByUid finds. queryByUid reverses the mapping column by column, parsing
+ * Persists service appointments in the appointment table and reads them back by uid or by a
+ * Filter of combined criteria. save writes every field of an Appointment, formatting the two
+ * amounts with NumberUtil2 and storing the payments list as Gson JSON. It then updates the row
+ * with that uid or inserts a new one, depending on what queryByUid finds. All reads of
+ * appointments go through queryAppointments, which reverses the mapping column by column, parsing
  * the amounts back into BigDecimal and the JSON back into AppointmentPayment objects. createTable
  * must run first, and all methods share the database handle held by the single lazily built
  * instance.
@@ -25,12 +26,19 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 服务预约
  */
 public class AppointmentTable {
+    /**
+     * Earliest appointment first. The id settles equal begin times, so that consecutive pages
+     * neither repeat nor skip a row.
+     */
+    private static final String ORDER_BY_BEGIN = "beginDateTime, id";
+
     private static AppointmentTable instance;
 
     /**
@@ -52,7 +60,7 @@
 
     public boolean createTable() {
         db = ValririoDatabase.getDatabase();
-        // The column order here fixes the cursor indices used in queryByUid, so a new column
+        // The column order here fixes the cursor indices used in queryAppointments, so a new column
         // belongs at the end, or those indices must change too. UNIQUE(uid) allows one row per
         // appointment, which save relies on when it updates by uid.
         String sqlCreate = "CREATE TABLE IF NOT EXISTS " + "appointment" + " ("
@@ -107,8 +115,8 @@
             values.put("remarks", appointment.getRemarks());
             values.put("createdDatetime", appointment.getCreatedDatetime());
             values.put("updateDateTime", appointment.getUpdateDateTime());
-            // Both amounts are stored as whatever NumberUtil2.formatDecimal returns. queryByUid
-            // later reads these columns as text and parses them back into BigDecimal.
+            // Both amounts are stored as whatever NumberUtil2.formatDecimal returns. The queries
+            // later read these columns as text and parse them back into BigDecimal.
             values.put("prepayAount", NumberUtil2.formatDecimal(appointment.getPrepayAount()));
             values.put("appointAmount", NumberUtil2.formatDecimal(appointment.getAppointAmount()));
             values.put("payMethodCode", appointment.getPayMethodCode());
@@ -122,7 +130,7 @@
             values.put("serviceObjectTypeName", appointment.getServiceObjectTypeName());
             values.put("serviceObjectEntityKey", appointment.getServiceObjectEntityKey());
             // The whole payments list is kept in one text column and decoded as
-            // List<AppointmentPayment> in queryByUid.
+            // List<AppointmentPayment> in queryAppointments.
             values.put("payments", JsonUtil.getGson().toJson(appointment.getPayments()));
 
             // 已存在则更新，否则新增
@@ -147,10 +155,45 @@
     public List<Appointment> queryByUid(long uid) {
         // Returns a list even though UNIQUE(uid) allows at most one match. An unknown uid gives an
         // empty list, which save treats as not yet stored.
+        return queryAppointments("uid=?", new String[]{uid + ""}, null, null);
+    }
+
+    /**
+     * 根据条件查询，按开始时间升序
+     *
+     * @param filter 查询条件
+     */
+    public List<Appointment> query(Filter filter) {
+        return queryAppointments(filter.getSelection(), filter.getSelectionArgs(), ORDER_BY_BEGIN, filter.limit);
+    }
+
+    /**
+     * 根据条件统计数量，忽略分页
+     *
+     * @param filter 查询条件
+     */
+    public long count(Filter filter) {
+        long count = 0;
+        Cursor cursor = db.query("appointment", new String[]{"COUNT(*)"}, filter.getSelection(),
+                filter.getSelectionArgs(), null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Reads every matching row into an Appointment. A null selection matches all rows; a null
+     * orderBy or limit leaves that clause out.
+     */
+    private List<Appointment> queryAppointments(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<Appointment> appointments = new ArrayList<>();
-        // The uid is passed as a string argument. Null columns return every column, and index 0,
+        // The arguments are bound as strings. Null columns return every column, and index 0,
         // the id, is skipped below.
-        Cursor cursor = db.query("appointment", null, "uid=?", new String[]{uid + ""}, null, null, null);
+        Cursor cursor = db.query("appointment", null, selection, selectionArgs, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -226,4 +269,95 @@
         }
         return appointments;
     }
+
+    /**
+     * 预约查询条件，多个条件同时满足才匹配，未设置的条件不限制
+     */
+    public static class Filter {
+        // The placeholders in selection and the values in args are always added together, in the
+        // same order.
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+        private String limit;
+
+        public Filter customerUid(long customerUid) {
+            return and("customerUid=?", customerUid + "");
+        }
+
+        public Filter beReservedorUid(long beReservedorUid) {
+            return and("beReservedorUid=?", beReservedorUid + "");
+        }
+
+        public Filter appointmentType(int appointmentType) {
+            return and("appointmentType=?", appointmentType + "");
+        }
+
+        /**
+         * Matches any of the given statuses. Passing none does not restrict the status.
+         */
+        public Filter statusIn(int... statuses) {
+            if (statuses.length == 0) {
+                return this;
+            }
+            StringBuilder condition = new StringBuilder("status IN (");
+            String[] values = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                condition.append(i == 0 ? "?" : ",?");
+                values[i] = statuses[i] + "";
+            }
+            return and(condition.append(")").toString(), values);
+        }
+
+        /**
+         * Begins at or after the given time. The column is compared as text, so the bound must
+         * have the same format as the stored beginDateTime. An empty bound is ignored.
+         */
+        public Filter beginFrom(String dateTime) {
+            return StringUtil2.isNotEmpty(dateTime) ? and("beginDateTime>=?", dateTime) : this;
+        }
+
+        /**
+         * Begins strictly before the given time, with the same format rule as beginFrom.
+         */
+        public Filter beginBefore(String dateTime) {
+            return StringUtil2.isNotEmpty(dateTime) ? and("beginDateTime<?", dateTime) : this;
+        }
+
+        /**
+         * Customer name or telephone contains the keyword. An empty keyword is ignored.
+         */
+        public Filter customerContains(String keyword) {
+            if (StringUtil2.isNotEmpty(keyword)) {
+                // % and _ are escaped so that they match themselves instead of any text.
+                String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                and("(customerName LIKE ? ESCAPE '\\' OR customerTel LIKE ? ESCAPE '\\')", pattern, pattern);
+            }
+            return this;
+        }
+
+        /**
+         * Returns at most count appointments after skipping the first offset matches.
+         */
+        public Filter page(int offset, int count) {
+            limit = offset + "," + count;
+            return this;
+        }
+
+        private Filter and(String condition, String... values) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+            args.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        private String getSelection() {
+            return selection.length() > 0 ? selection.toString() : null;
+        }
+
+        private String[] getSelectionArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
